Paging in the product grid of a category tab loses track of pages. Load-more moves the page counter forward even when no request goes out or the request fails, so a page can be skipped for good. Each response also reads the counter when it arrives rather than the page it asked for. A late load-more response can then wipe a freshly refreshed list or be shown as page 1. Refresh and load-more should always show the right pages in the right order, and a failed page should be asked for again.

Today `pageIndex` does two jobs. It is the page that the next request should send, and it is also the page a response is taken to belong to. `onRefresh` sets it to 1 and `onLoadMore` does `pageIndex++`, both before any request goes out. The response handler in `requestLikeData` then checks `pageIndex == 1` to decide whether to clear `itemsList`. The comment in the response handler says so plainly: pageIndex is read when the response arrives, not when the request was sent. That is fine only when exactly one request is in flight and it succeeds.

Several real sequences break it. The simplest is a failed load-more. Say pages 1 and 2 are shown and `pageIndex` is 2. Load-more sets it to 3 and sends page 3. The server answers with an errcode other than 200, so the user gets a toast and `pageIndex` stays at 3. The next load-more asks for page 4, and the products of page 3 never appear. The same drift happens when `classBean` is null or has an empty cid. `pageIndex++` runs anyway, even though the comment admits the page advances with no request sent.

The worse case is the race between load-more and refresh. `finishLoadMore()` runs at once and refresh only waits a fixed 1500 ms, so nothing stops the user from pulling to refresh while a load-more is still out. Take pages 1–2 shown, load-more sending page 3 (`pageIndex` 3), then a refresh setting `pageIndex` to 1 and sending page 1. If page 1 answers first, the handler clears the list and adds its ten items. Then page 3 answers, and because `pageIndex` is still 1 the handler clears the list again and shows page 3's items as if they were the first page. If the answers come in the other order, the list flickers to page 3 before page 1 replaces it. Either way the handler acts on the wrong page. Two quick load-mores cause a similar problem: they send pages 3 and 4, and if page 3 then fails, page 4's items are appended after page 2 with nothing in between.

The root cause is that the page a request asks for is not tied to its response, and the counter is moved on intent rather than on success. I want three properties. A response is applied according to the page it requested. The "last page shown" only moves when that page has actually been shown. A response to a request that has since been replaced is ignored.

So `requestLikeData` takes the page as a parameter, `final int page`, sends `String.valueOf(page)`, and the handler checks `page == 1` instead of `pageIndex == 1` before clearing. `pageIndex` changes meaning to "last page shown in itemsList". It starts at 0 and is set to `page` only inside the errcode-200 branch after the items are added. Load-more asks for `pageIndex + 1` and refresh and `initData` ask for 1. A failed or unsent load-more therefore leaves `pageIndex` alone, and the next attempt asks for the same page again.

To drop superseded responses, I give each product request a serial. A field `requestSerial` is incremented in `requestLikeData` and captured in a final local `serial`. The handler only touches the list, the counter and the toast when `serial == requestSerial`. This is simpler and more robust than trying to cancel the earlier HTTP call, which `HttpUtils.post` offers no handle for in the way it is called here. Comparing page numbers would not work either, because two requests can ask for the same page.

The remaining hole is a load-more fired while a page-1 request is pending. The next page is not known yet, since `pageIndex` still describes the old list. If it went ahead it would ask for, say, page 3 of the old list, become the latest request, and make the refresh response stale. That is exactly backwards. So I track `loadingPage`, the page of the pending request or 0. `requestLikeData` sets it, and the matching response resets it to 0. `onLoadMore` skips the request while `loadingPage == 1`. Refresh, on the other hand, always goes out and supersedes whatever is pending, since a refresh means "start over". A load-more that supersedes another load-more is harmless: both ask for `pageIndex + 1`, only the later answer is applied, and nothing is added twice.

I considered moving `finishRefresh`/`finishLoadMore` into the response so the spinners wait for real data. That depends on how often and with which `what` values `onResult` fires, and the handler deliberately ignores everything but `what == 1`. A spinner that never stops would be worse than the current timing. The fixed timing stays as it is. The serial check is what makes the early finish safe.

Edge cases. If the first request in `initData` fails, `pageIndex` stays 0 and `loadingPage` returns to 0. A later load-more then asks for page 1, which also clears the (empty) list, so the user can recover by scrolling as well as by refreshing. A load-more fired before the initial response arrives is skipped because `loadingPage` is 1, and it no longer bumps the counter. A success whose data is null resets `loadingPage` but leaves `pageIndex` alone, matching the old behaviour of changing nothing visible. If a page-1 request never gets a `what == 1` answer, load-more stays blocked until the next refresh, which supersedes it. That is acceptable because refresh is always available. The progress dialog is still cancelled on every handled response, stale or not, so the first-answer-closes-it rule is unchanged.

`requestHotData` also read `pageIndex` for its `page` value. It is only called from `initData`, where the old value was always 1, and now `pageIndex` starts at 0. It should send the literal "1", which is exactly what the server received before. Nothing on the wire changes: the product request still sends `page` as a string and `pagesize` as the integer 10.

Callers are unaffected. The host activity builds the fragment with `new CommonClassFragment(i)` and calls `dataTransmission(classBeans)`. Neither is touched, and the new parameter is only on a private method. Several comments become false and need mending: the class header's "driven by the shared pageIndex", the `pageIndex` field description, the refresh and load-more comments about page advancing, the response comment about reading pageIndex on arrival, and the hot-list comment about its page.

With the new lines, the earlier failure case goes like this. Pages 1–2 are shown (`pageIndex` 2), load-more asks for 3, and the server errors. `pageIndex` stays 2, and the next load-more asks for 3 again. In the race case, refresh's page-1 request gets serial n+1, and load-more's page-3 response carrying serial n is dropped whenever it lands. The list ends up as page 1's ten items. The normal path is unchanged: refresh shows 10, one load-more shows 20.

A test should pin down these behaviours. It should show that a page-3 response arriving after a page-1 refresh response leaves only page 1 in `itemsList`. It should show that a non-200 answer to load-more keeps the next requested page the same. And it should show that load-more while the initial request is pending sends nothing.

@@ -2,9 +2,10 @@
  * Shows one category picked by index from a category list handed in from outside: a grid of its
  * subcategories, a horizontal hot-recommendation strip and a paged product grid. dataTransmission
  * must run before initView, because initView reads the list at index tag to pick classBean and its
- * children. initData then sends two POST requests with the category's cid; pull-to-refresh and
- * load-more re-request only the product list, driven by the shared pageIndex. A progress dialog
- * shown in onCreate is cancelled by the first handled response of either request.
+ * children. initData then sends two POST requests with the category's cid; pull-to-refresh asks
+ * for product page 1 again and load-more for the page after the last one shown, and only the
+ * response to the latest product request is applied. A progress dialog shown in onCreate is
+ * cancelled by the first handled response of either request.
  */
 package com.bralevo.fragment;
 
@@ -87,10 +88,18 @@
 
     private static final String TAG = CommonClassFragment.class.getName();
     /**
-     * Product page number, starting at 1; refresh resets it and load-more increments it, and
-     * requestHotData also sends its current value.
-     */
-    private int pageIndex = 1;
+     * Last product page shown in itemsList; 0 until the first page arrives. Only a successful
+     * response moves it, so a failed or unsent load-more asks for the same page again.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page of the product request still waiting for its response, or 0 when none is pending.
+     */
+    private int loadingPage = 0;
+    /**
+     * Counts product requests; a response is applied only if it answers the latest one.
+     */
+    private int requestSerial = 0;
 
     public CommonClassFragment() {
     }
@@ -256,11 +265,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to page 1 makes the response clear itemsList before adding, so a
-                // refresh replaces the products instead of appending.
-                pageIndex = 1;
+                // Page 1 makes the response clear itemsList before adding, so a refresh replaces
+                // the products instead of appending; it also supersedes any pending load-more.
                 if(classBean!=null&&!TextUtils.isEmpty(classBean.getCid())){
-                    requestLikeData(classBean.getCid());
+                    requestLikeData(classBean.getCid(), 1);
                 }
                 // The refresh animation ends 1.5 seconds later whether or not the response has
                 // arrived, and a missing cid skips the request entirely.
@@ -271,11 +279,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page advances even when no request is sent, and finishLoadMore runs at once
-                // instead of waiting for the response.
-                pageIndex++;
-                if(classBean!=null&&!TextUtils.isEmpty(classBean.getCid())){
-                    requestLikeData(classBean.getCid());
+                // Asks for the page after the last one shown. While a page-1 request is pending
+                // the next page is not known yet, so nothing is sent; finishLoadMore still runs
+                // at once instead of waiting for the response.
+                if(loadingPage!=1&&classBean!=null&&!TextUtils.isEmpty(classBean.getCid())){
+                    requestLikeData(classBean.getCid(), pageIndex + 1);
                 }
                 refreshLayout.finishLoadMore();
             }
@@ -286,14 +294,17 @@
     public void initData() {
         // Both requests need a chosen category; without one the screen stays empty.
         if(classBean!=null){
-            requestLikeData(classBean.getCid());
+            requestLikeData(classBean.getCid(), 1);
             requestHotData(classBean.getCid());
         }
     }
 
 
     /*猜你喜欢*/
-    private void requestLikeData(String cid) {
+    private void requestLikeData(String cid, final int page) {
+        // A newer request replaces any pending one; its serial marks which response counts.
+        loadingPage = page;
+        final int serial = ++requestSerial;
         HashMap<String, Object> map = new HashMap<>();
         map.put("q", "");
         map.put("sort_field", "");
@@ -302,7 +313,7 @@
         // Page size is sent as an integer while page goes as a string, which the Object-valued map
         // allows.
         map.put("pagesize", 10);
-        map.put("page", String.valueOf(pageIndex));
+        map.put("page", String.valueOf(page));
         map.put("tag", "");
 
         HttpUtils.post(BaseApplication.appContext.getString(R.string.diy4),
@@ -315,29 +326,36 @@
                             // changes nothing, including the progress dialog.
                             switch (httpResultNew.what) {
                                 case 1:
-                                    // 200 is the success code; any other code shows the server's
-                                    // msg as a toast.
-                                    if (httpResultNew.getErrcode() == 200) {
-
-                                        if (httpResultNew.getData() != null) {
-                                            NewResultBean newShopBean = (NewResultBean) httpResultNew.getData();
-                                            // pageIndex is read when the response arrives, not
-                                            // when the request was sent. Example: refresh gives
-                                            // page 1, clear, then 10 items; one load-more gives
-                                            // page 2 and appends, for 20.
-                                            if (pageIndex == 1) {
-                                                itemsList.clear();
+                                    // A response to a request that a later one has replaced is
+                                    // dropped, so an old load-more cannot land on a refreshed
+                                    // list and no page is added twice.
+                                    if (serial == requestSerial) {
+                                        loadingPage = 0;
+                                        // 200 is the success code; any other code shows the
+                                        // server's msg as a toast and leaves pageIndex as it is.
+                                        if (httpResultNew.getErrcode() == 200) {
+
+                                            if (httpResultNew.getData() != null) {
+                                                NewResultBean newShopBean = (NewResultBean) httpResultNew.getData();
+                                                // The page this request asked for decides between
+                                                // replacing and appending. Example: refresh asks
+                                                // page 1, clear, then 10 items; one load-more then
+                                                // asks page 2 and appends, for 20.
+                                                if (page == 1) {
+                                                    itemsList.clear();
+                                                }
+                                                // A page with no item list still notifies the
+                                                // adapter, so a cleared page 1 shows as empty.
+                                                if (newShopBean.getItem() != null) {
+                                                    itemsList.addAll(newShopBean.getItem());
+                                                }
+                                                pageIndex = page;
+                                                itemsAdapter.notifyDataSetChanged();
                                             }
-                                            // A page with no item list still notifies the adapter,
-                                            // so a cleared page 1 shows as empty.
-                                            if (newShopBean.getItem() != null) {
-                                                itemsList.addAll(newShopBean.getItem());
-                                            }
-                                            itemsAdapter.notifyDataSetChanged();
+                                        } else {
+                                            String msg = httpResultNew.getMsg();
+                                            ToastUtil.show(msg);
                                         }
-                                    } else {
-                                        String msg = httpResultNew.getMsg();
-                                        ToastUtil.show(msg);
                                     }
                                     // Whichever of the two requests is handled first closes the
                                     // dialog; the second finds it already hidden.
@@ -361,8 +379,8 @@
         map.put("sort_direction", "");
         map.put("cid", cid);
         map.put("pagesize", 10);
-        // From initData this is page 1; the hot list is not re-requested on refresh or load-more.
-        map.put("page", String.valueOf(pageIndex));
+        // Always page 1; the hot list is not re-requested on refresh or load-more.
+        map.put("page", "1");
         map.put("tag", "");
 
         HttpUtils.post(BaseApplication.appContext.getString(R.string.diy4),
